Custom targeting in an ad request only keeps the exact values "true" and "false". Any other value, such as "custom:tier:gold", "custom:age:25", "custom:x:TRUE" or "custom:a:b:true", is left out of the keyword list and then thrown away without a trace. Adapters therefore cannot receive text or numeric targeting, and a mistyped flag simply vanishes.

Non-boolean custom values should be kept as text next to the boolean ones, with the last entry for a key still winning. Adapters should also get a simple way to read a custom value by key and to list the custom keys.

The constructor walks the incoming keyword list and splits it into two outputs. Plain entries are copied into keywordList in order. Entries starting with "custom:" are split on ":" with a limit of 3. Only when the third part is exactly "true" or "false" does anything happen, and then the key is put into customTargeting with Boolean.TRUE or Boolean.FALSE. Every other custom entry is left out of keywordList and out of customTargeting. The comments inside the loop say this openly: "TRUE", "yes" and "b:true" are dropped, and so is "custom:flag".

That is the gap. The "custom:" prefix is the only channel this class offers for key/value targeting, but it can only carry booleans. A publisher who wants to pass a tier, a segment name or a number has nowhere to put it, and the entry disappears without any trace. A mistyped boolean such as "TRUE" also disappears, and an adapter cannot tell that from a key that was never sent.

I want to keep every well-formed "custom:<key>:<value>" entry. The exact literals "true" and "false" still become Boolean values in customTargeting, exactly as now. Any other value is kept as the text that follows the second colon. That covers "gold", "25", "TRUE" and "b:true".

The code itself suggests two shapes. The first is to widen customTargeting so it holds Strings as well as Booleans. That field is public and documented as holding only Boolean.TRUE or Boolean.FALSE, so an adapter that casts its values to Boolean would start failing on requests that carry text. The second is to keep customTargeting's contract and add a second public map, customValues, for the text values. I take the second shape. Code that reads customTargeting today sees the same kind of values as before, and text values appear only where someone asks for them.

Having two maps raises the question of what "a later entry overwrites an earlier one" means across them. The field comment promises that the last entry for a key wins, and I want that to hold whichever map the entries land in. So putting a boolean removes the key from customValues, and putting text removes it from customTargeting. A key then lives in at most one of the two maps, and both field comments say so.

I move the parsing out of the loop into a private parseCustomEntry method. The loop keeps its cast, its startsWith test and its else branch that fills keywordList, so plain keywords and their order are untouched. The method keeps split(":", 3), so later colons still stay inside the value. It still returns without effect when there are fewer than three parts, so "custom:flag" is dropped exactly as before. The comments that explained the dropping now explain what is kept, and the class header comment no longer claims that custom entries become only boolean values.

The constructor calls this method before it finishes. That is safe because both maps are set up by field initialisers, which run before the constructor body. The class is final, so there is no subclass override to worry about.

To make the values easy to use, I add three public accessors. getCustomBoolean(key, defaultValue) reads only customTargeting and returns the default when the key has no boolean value. A text "TRUE" therefore does not count as true, which keeps the case-sensitive rule the old comment describes. getCustomValue(key) returns "true" or "false" for a boolean key, the stored text for a text key, and null when the request has no entry for the key. getCustomKeys() returns the union of both key sets in a read-only set built fresh on each call, so a caller cannot change the request through it. That needs an import of java.util.Collections. HashSet and Set are already imported.

Here is an example with the list "sports", "custom:vip:true", "custom:tier:gold", "custom:vip:TRUE". Today keywordList is ["sports"] and customTargeting is {vip=TRUE}. The tier entry is lost, and the last vip entry is ignored because "TRUE" is not a literal match, so the earlier true survives. With the new lines keywordList is still ["sports"]. The last vip entry is text, so it moves vip out of customTargeting and into customValues. That leaves customTargeting empty and customValues as {tier=gold, vip=TRUE}. getCustomBoolean("vip", false) gives false, getCustomValue("vip") gives "TRUE", and getCustomKeys() holds tier and vip.

This is a real difference for callers. Before, a later unrecognised value for a key could not disturb an earlier boolean. Now it replaces it, which is what the documented last-entry-wins rule asks for. The task wants non-boolean values kept, and it makes little sense to keep a value and then let an older one shadow it. I state the rule in the customValues comment so nobody has to guess.

A second example is "custom:a:b:true" followed by "custom:flag". Today both are dropped and both maps stay empty. Now the first splits into "custom", "a" and "b:true", so customValues gets a="b:true". The second still has only two parts and is dropped. getCustomValue("a") returns "b:true", and getCustomValue("flag") returns null.

Some edge cases stay as they were. "custom::true" already put the empty key into customTargeting and still does, and "custom::x" now puts an empty key with text "x" into customValues. "custom:k:" gives an empty text value rather than being dropped, because split with a limit keeps trailing empty strings. That is consistent with keeping whatever follows the second colon. A null or non-String element still fails at the cast or at startsWith, as the loop comment says. A null keywordList still leaves all three collections empty. The keywords set, location and the RequestParams getters are not touched.

A test should check the following. Plain entries keep their order in keywordList, and no custom entry ever appears there. "true" and "false" still land in customTargeting as Booleans. "TRUE", "gold", "25" and "b:true" land in customValues as the exact text. The last entry for a key wins across both maps, in both directions, using the vip sequence above and its reverse ("custom:vip:TRUE" then "custom:vip:true" should end with vip=TRUE in customTargeting and nothing in customValues). "custom:flag" is dropped. getCustomBoolean returns the default for text values and missing keys. getCustomValue returns "true" or "false" for booleans and null for missing keys. getCustomKeys is the union and refuses modification.

@@ -1,13 +1,15 @@
 /*
  * Carries the targeting fields of one ad request and exposes them through the
  * mediation.RequestParams getters. The constructor stores most arguments as given but rebuilds the
- * keyword list. Entries that start with "custom:" are parsed into boolean customTargeting values
- * and left out of keywordList, while other entries are copied in their original order. The
- * keywords set is kept as passed, separate from the filtered list.
+ * keyword list. Entries that start with "custom:" are left out of keywordList and parsed into
+ * custom targeting: the exact values "true" and "false" become Boolean customTargeting values and
+ * any other value is kept as text in customValues, while other entries are copied in their
+ * original order. The keywords set is kept as passed, separate from the filtered list.
  */
 package app.ads.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,9 +46,17 @@
     /**
      * Custom keys mapped to Boolean.TRUE or Boolean.FALSE. A later entry with the same key
      * overwrites an earlier one, so "custom:x:true" followed by "custom:x:false" leaves x mapped
-     * to FALSE.
+     * to FALSE. A key appears in at most one of customTargeting and customValues.
      */
     public final HashMap customTargeting = new HashMap();
+
+    /**
+     * Custom keys mapped to String values other than the exact literals "true" and "false", such
+     * as "TRUE", "yes", "25" or "b:true". A later entry for a key replaces whatever an earlier
+     * entry left in either map, so "custom:x:true" followed by "custom:x:TRUE" leaves x only here,
+     * mapped to "TRUE".
+     */
+    public final HashMap customValues = new HashMap();
 	
 	public MediationRequestParams(Date birthday, int gender, HashSet keywords, boolean childDirected, int ageRestriction, LocationInfo location, ArrayList keywordList, boolean testRequest)
 	{
@@ -69,27 +79,10 @@
                 // fails at startsWith.
                 String s = (String) iterator.next();
 
-                // Entries of the form "custom:<key>:true|false" become boolean targeting values.
+                // Entries of the form "custom:<key>:<value>" become custom targeting values.
                 if (s.startsWith("custom:"))
                 {
-                    // The limit of 3 keeps later colons inside the value. "custom:a:b:true" gives
-                    // key "a" and value "b:true", which matches neither literal and is dropped.
-                    // "custom:flag" splits into 2 parts and is dropped too.
-                    String[] args = s.split(":", 3);
-
-                    if (args.length == 3)
-                    {
-                        // The match is case-sensitive, so a value such as "TRUE" or "yes" leaves
-                        // the entry out of both collections.
-                        if ("true".equals(args[2]))
-                        {
-                            customTargeting.put(args[1], Boolean.TRUE);
-                        }
-                        else if ("false".equals(args[2]))
-                        {
-                            customTargeting.put(args[1], Boolean.FALSE);
-                        }
-                    }
+                    parseCustomEntry(s);
                 }
                 else
                 {
@@ -99,6 +92,42 @@
         }
 	}
 
+	/**
+	 * Parses one "custom:" entry into customTargeting or customValues. The limit of 3 keeps later
+	 * colons inside the value, so "custom:a:b:true" gives key "a" and text value "b:true".
+	 * "custom:flag" splits into 2 parts and is dropped.
+	 */
+	private void parseCustomEntry(String s)
+	{
+		String[] args = s.split(":", 3);
+
+		if (args.length != 3)
+		{
+			return;
+		}
+
+		String key = args[1];
+		String value = args[2];
+
+		// Only the exact, case-sensitive literals become booleans. Anything else, "TRUE" and
+		// "yes" included, is kept as text instead of being dropped.
+		if ("true".equals(value))
+		{
+			customValues.remove(key);
+			customTargeting.put(key, Boolean.TRUE);
+		}
+		else if ("false".equals(value))
+		{
+			customValues.remove(key);
+			customTargeting.put(key, Boolean.FALSE);
+		}
+		else
+		{
+			customTargeting.remove(key);
+			customValues.put(key, value);
+		}
+	}
+
 	@Override
 	public final boolean isTestRequest()
     {
@@ -134,4 +163,40 @@
 	{
         return ageRestriction;
 	}
+
+	/**
+	 * Returns the boolean set for a custom key, or defaultValue when the key has no boolean value.
+	 * A text value such as "TRUE" does not count as a boolean.
+	 */
+	public final boolean getCustomBoolean(String key, boolean defaultValue)
+	{
+		Object value = customTargeting.get(key);
+		return value == null ? defaultValue : ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Returns the value of a custom key as text, "true" or "false" for boolean values, or null
+	 * when the request has no entry for the key.
+	 */
+	public final String getCustomValue(String key)
+	{
+		Object value = customTargeting.get(key);
+
+		if (value != null)
+		{
+			return value.toString();
+		}
+
+		return (String) customValues.get(key);
+	}
+
+	/**
+	 * Returns every custom key of the request, boolean or text, as a read-only set.
+	 */
+	public final Set getCustomKeys()
+	{
+		Set keys = new HashSet(customTargeting.keySet());
+		keys.addAll(customValues.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
 }
